When reading the music lists for the picker, one theme whose query throws aborts the whole load: later themes get no music, the exception escapes, and the shared database is left open. The theme query has the same leak when it throws. The music-list load also closes a database that never opened.

A theme that cannot be read should simply have no music list, with a log entry saying which theme failed, while the other themes load normally. A failing theme query should still raise its exception. Every database that was opened must be closed, and only those.

There are two database reads here, and both assume that nothing goes wrong between open and close. The theme query opens the database, assigns `themes` from `getThemeMusicList(db)` and closes afterwards if `db` is non-null. The music-list load opens the database, calls `getMusicList` once per theme and calls `closeDatabase()` after the loop. In both, the close is an ordinary statement after the work, so any exception from a query jumps straight over it. `MusicDatabase.getInstance()` is a shared object, so a handle left open there probably outlives the view that opened it.

The music-list loop has a second weakness that matters more to a user. Its themes are independent of one another, yet one failing query ends the loop for all of them. The exception leaves the load entirely, and since `CameraPageV2` creates this view directly with `new MusicView(getContext())`, I expect it to surface while the camera page is being built, if the load runs during construction as it probably does. Losing the page because one theme's music cannot be read is out of proportion.

Take three themes at indexes 0, 1 and 2, where the query for index 1 throws. Under the present lines the map receives key "0", the exception escapes, index 2 is never queried and `closeDatabase()` is never reached. Under the new lines the map ends up with "0" and "2", the log says "Failed to load the music list of theme 1" together with the stack trace, and the database is closed once after the loop. If all three queries succeed, the same three entries are stored in the same order as now.

The other mismatch is a null handle. The theme query only closes when `db != null`, but the music-list load closes unconditionally. If `openDatabase()` returns null, the present loop still passes null to `getMusicList` for each theme and then closes something it never opened; if the open and close calls are counted, that could take away another user's handle, though that still has to be checked in `MusicDatabase`. I put the same null guard in both places. I keep making the queries with a null handle, because `getMusicList` may have its own answer for that case and this work has no reason to change it.

For a theme that fails, I leave it out of `musicListsByTheme` instead of storing an empty list. The field's comment already defines a missing entry as the result of a null list, so whatever reads the map should already cope with absence, whereas an empty list would be a new kind of value. The comment needs to say that a query that threw ends the same way. The catch sits inside the loop and covers the `put` as well, so `currentMusicList`, which doubles as the loop variable, can never be stored under the wrong index when its assignment did not happen.

I do not swallow a failure of the theme query. Without themes there is nothing for the picker to show, and I have no basis for deciding that an empty panel is right, so that exception continues to the caller and only the close is made certain with a `finally`. The loop gets an outer `finally` too, even though it catches inside: I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory still propagates, and the handle must be released on that path as well.

The log message names the index, not the theme's id. The index is also the map key, so it points directly at the missing entry, and it is safe when the theme object itself is null: reading `m_music_ids` from it throws inside the inner `try` and is handled like any other failed theme, whereas reading an id inside the catch would throw again.

A test should use a database stand-in whose `getMusicList` throws for the middle theme, and check that the neighbouring entries exist, the middle key is absent and close is called exactly once. A second case should have `getThemeMusicList` throw, expecting the same exception out and one close. A third should return null from `openDatabase()` and expect no close at all from either load.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -76,7 +77,7 @@
 
 	/**
 	 * Keys are theme indexes written as decimal strings, so theme 2's list is stored under "2";
-	 * themes whose list query returned null have no entry.
+	 * themes whose list query returned null or threw an exception have no entry.
 	 */
 	private HashMap<String, ArrayList<MusicRes2>> musicListsByTheme;
 	private ArrayList<MusicRes2> currentMusicList;
@@ -152,10 +153,16 @@
 		synchronized (DatabaseLock.LOCK)
 		{
 			SQLiteDatabase db = MusicDatabase.getInstance().openDatabase();
-			themes = MusicDatabase.getInstance().getThemeMusicList(db);
-			if (db != null)
-			{
-				MusicDatabase.getInstance().closeDatabase();
+			try
+			{
+				themes = MusicDatabase.getInstance().getThemeMusicList(db);
+			}
+			finally
+			{
+				if (db != null)
+				{
+					MusicDatabase.getInstance().closeDatabase();
+				}
 			}
 		}
 	}
@@ -174,15 +181,32 @@
 				if (themes != null && themes.size() > 0)
 				{
 					SQLiteDatabase db = MusicDatabase.getInstance().openDatabase();
-					for (int i = 0; i < themes.size(); i++)
-					{
-						currentMusicList = MusicDatabase.getInstance().getMusicList(getContext(), db, themes.get(i).m_music_ids);
-						if (currentMusicList != null)
+					try
+					{
+						for (int i = 0; i < themes.size(); i++)
 						{
-							musicListsByTheme.put(i + "", currentMusicList );
+							// A theme that can't be read is skipped, so the others keep their lists.
+							try
+							{
+								currentMusicList = MusicDatabase.getInstance().getMusicList(getContext(), db, themes.get(i).m_music_ids);
+								if (currentMusicList != null)
+								{
+									musicListsByTheme.put(i + "", currentMusicList);
+								}
+							}
+							catch (Exception e)
+							{
+								Log.e("MusicView", "Failed to load the music list of theme " + i, e);
+							}
 						}
 					}
-					MusicDatabase.getInstance().closeDatabase();
+					finally
+					{
+						if (db != null)
+						{
+							MusicDatabase.getInstance().closeDatabase();
+						}
+					}
 				}
 			}
 
